The "more widgets" entry only works if the launcher and its drawer already exist when the entry is inflated. Otherwise it ignores taps for good, or inflation crashes. It should respond to taps whenever the detail panel is available at that moment, and do nothing when it is not.

At present onFinishInflate does two unrelated jobs in one sequence. It looks up the launcher singleton, its drawer and the widget container to get the detail panel's title bar and recycler view, and it also finds the child text view and attaches the click listener. Because the launcher check comes first and returns early, the listener depends on something the text view does not need. The lookup also runs only once, so a launcher that appears a moment later never helps this entry.

Two inputs show it. If getInstance() gives null during inflation, the method returns before findViewById, moreWidgetView stays null and every later tap is lost, even with a complete launcher by then. If the launcher exists but getDrawerContainer() gives null, widgetContainer keeps its initial null and widgetContainer.getWidgetDetail() throws a NullPointerException out of inflation. With the new lines, both cases attach the listener as usual; a tap after the drawer is ready finds the panel and goes on, and a tap before that returns early without touching anything.

I considered only moving the listener above the launcher check, but then a tap would work with a title bar and recycler view that were never set. Retrying only when those fields are null would also do, yet it would hold on to views from an earlier launcher if the singleton is ever replaced, while the click itself asks for the current instance. Looking the panel up on each tap avoids that, and a few getter calls per tap are probably negligible.

The adapter that inflates this view hands over its list through setMoreWidget, which is independent of the panel, so nothing changes for it. The class comment describes the lookup as part of inflation, so it has to follow. A test should pin down inflation with no launcher and with a launcher lacking a drawer, then a tap once both exist, and a tap while the drawer is still missing, which must not throw. I leave a missing child text view failing as it does now, since that would be a layout mistake.

@@ -1,8 +1,9 @@
 /*
  * Turns the inflated "more widgets" text entry into a trigger that opens the launcher's shared
- * widget detail panel and fills it with the list given to setMoreWidget. onFinishInflate reaches
- * the detail panel's title bar and recycler view through the launcher singleton's drawer and
- * widget containers, then makes this view the click listener of the child text view. onClick
+ * widget detail panel and fills it with the list given to setMoreWidget. onFinishInflate only
+ * makes this view the click listener of the child text view. onClick reaches the detail panel's
+ * title bar and recycler view through the launcher singleton's drawer and widget containers, does
+ * nothing if one of those does not exist yet, and otherwise
  * switches the drawer to the detail panel, copies the entry's text into the title bar and attaches
  * a new adapter over the stored list. setMoreWidget has to run before a click, because the list is
  * only read when the adapter is built.
@@ -53,6 +54,9 @@
     @Override
     public void onClick(View view) {
         Logger.debug("Launcher.MoreWidgetItemView", "more widget click");
+        if (!bindDetailPanel()) {
+            return;
+        }
 
         FenvaTecLauncher vsLauncher = FenvaTecLauncher.getInstance();
         if (vsLauncher != null) {
@@ -85,26 +89,33 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // The click target is this child text view, not the whole layout, so taps outside the text
+        // do not open the panel.
+        moreWidgetView = findViewById(R.id.more_widget_show);
+        moreWidgetView.setClickable(true);
+        moreWidgetView.setOnClickListener(this);
+    }
+
+    /**
+     * Looks the shared detail panel up again on each click, because the launcher or its drawer may
+     * not exist yet when this view is inflated. Returns false if the panel cannot be reached.
+     */
+    private boolean bindDetailPanel() {
         FenvaTecLauncher vsLauncher = FenvaTecLauncher.getInstance();
         if (vsLauncher == null) {
-            return;
+            return false;
         }
 
         drawerContainer = vsLauncher.getDrawerContainer();
-        if (drawerContainer != null) {
-            widgetContainer = drawerContainer.getWidgetContainerView();
+        widgetContainer = drawerContainer == null ? null : drawerContainer.getWidgetContainerView();
+        if (widgetContainer == null) {
+            return false;
         }
-
-        // The click target is this child text view, not the whole layout, so taps outside the text
-        // do not open the panel.
-        moreWidgetView = findViewById(R.id.more_widget_show);
 
         widgetDetail = widgetContainer.getWidgetDetail();
         titleView = widgetDetail.getDetailTitleContent();
         detailRecyclerView = widgetDetail.getWidgetDetailRecyclerView();
-
-        moreWidgetView.setClickable(true);
-        moreWidgetView.setOnClickListener(this);
+        return true;
     }
 
     public void setMoreWidget(List<WidgetInfo> moreWidget) {
